The trim methods for the two crash file pools limit age and number of files, but never look at how much space the files take. Nine very large files count as a tidy pool, so crash data can fill a user's storage.

Each pool should also be held to a total size, adjustable like the other limits and ten mebibytes by default. The newest file always stays, even if it alone is over. A large file should not push out smaller older ones that would still fit without it. Age and count limits keep working as they do now.

Both trim methods end the same way today. They list their pool again, compute `excess` as `files.size() + 1 - maxFiles`, and delete that many files from the front of the list. The header comment describes the order: first drop what is older than `maxAgeMillis`, then delete from the front until `maxFiles - 1` remain. Nothing in those steps asks a file how large it is, so the limit on disk use is only as good as the guess that crash files are small.

That guess is weak for this kind of data. A crash file probably carries logs, traces or attachments, and its size then depends on what the app was doing when it died. With `maxFiles` at 10, nine files are always acceptable to the count step, whatever they weigh. The app that crashes most is also the one most likely to leave big files behind, and the user pays for it in storage.

Take nine files of 40 MiB each, all recent enough to survive the age step. Today `excess` is 9 + 1 - 10, which is 0, so the loop does not run and 377487360 bytes stay in the pool. With a limit of 10485760 bytes, the newest file is kept at 41943040 bytes, and every other file would raise the sum to 83886080, so each is deleted. One file remains: still large, but it is the one most worth having.

The first design question is which files to give up. The obvious choice, given that the count step works from the front, is to delete the oldest until the sum fits. That wastes data when one file in the middle is the cause. Small old files go first, the sum is still too high, and then the large file goes anyway. The small ones are lost for nothing.

So I go the other way round: start at the newest file and keep each one that still fits in what is left of the limit. Take three files, oldest first, of 1 MiB, 9 MiB and 2 MiB. Today `excess` is 3 + 1 - 10, or -6, and all 12 MiB stay. Under the new rule the 2 MiB file is kept, the 9 MiB file would bring the sum to 11534336 and is deleted, and the 1 MiB file brings it to 3145728 and stays. Deleting from the front would have removed the 1 MiB file as well.

The newest file needs an exception. If it alone is over the limit, a strict rule would delete the report of the latest crash, probably before anything has had a chance to send it. I keep it without testing its size, but I do charge it in full. An oversized newest file therefore leaves no space for older files, apart from what a limit that large would allow, and the pool never settles above the larger of the limit and that one file, as long as deletes succeed.

The second question is the order of size and count. If the count ran first, ten files with one huge file in the middle would lose the oldest to the count and then the huge one to the size, leaving eight. With size first, the huge file goes, nine remain, `excess` is 0 and nothing else is touched. Size first never needs the older file's place, so that is the order I take. The age step stays ahead of both, because expired files should not use up any of the space.

A delete can fail, and `File.delete()` only reports that through its return value. If I ignored it, the sum would claim space that is still occupied. So a file leaves the sum only when its delete succeeds; otherwise its size is counted and it stays in the list of kept files. The count step then sees it as well, just as the present code would see it after listing the directory again.

Because the size step returns the files it kept, the count step can work on that result directly and I need no third directory listing. The walk goes from newest to oldest, so the result has to be reversed before it is returned; otherwise the count step would delete the newest files instead of the oldest. The second listing after the age step stays, since files removed by age must not be counted.

The two endings are identical apart from which list method they call, so this is the moment to have them share the size and count steps. The age steps stay separate: the header says cache names hold milliseconds and temp names hold seconds, and I have no reason to touch that difference here. The count arithmetic moves over as it stands, including the worked example of twelve files giving an excess of three.

The limit becomes a public static field next to `maxFiles`, which is how that count is already exposed. It applies to each pool on its own, so both together can reach twice the value, and the comment has to say so. I considered one budget over both pools, but then trimming one pool would have to list the other and decide between files whose names use different units. `Long.MAX_VALUE` serves as a way to switch the limit off, because real file sizes cannot push the sum past it.

Some comments become false and have to follow. The header must name the new step and its place in the order. The comment on `timestampOrder` says that unparsed names sort first, so trimming removes them before any file with a timestamp. That still holds for the count step, but not for size: a small file with an unreadable name can now outlive a large one with a good timestamp. I think that is right, since the small file costs little, but the comment should not promise otherwise.

For other code the surface stays the same. `CacheDirs` calls `parseTimestamp` for its own expiry checks, once with the value scaled by 1000, and also calls `listEntryDirs`; neither changes. What a caller of the trim methods will notice is that files within the age and count limits can now disappear when the pool is too heavy. I also note that trimming reserves no bytes for the next file, since its size is unknown at that point, so a pool can go over until the next trim.

Tests should set a small limit, say 100 bytes, and restore it afterwards. I leave the shared steps package-private so a test can pass plain files from a temporary directory, sorted with `timestampOrder`, without an Android context. The cases worth pinning are a large middle file removed while an older small one survives, an oversized newest file kept alone, a sum exactly equal to the limit deleting nothing, twelve tiny files trimmed to nine with the oldest three gone, and an empty list passing through quietly.

@@ -2,7 +2,8 @@
  * Lists, orders, writes and trims crash cache files kept in two pools. Suffixed files in
  * CacheDirs.getCacheDir hold millisecond timestamps in their names, and suffixed temp files in the
  * CacheDirs.ensureAppDir directory hold seconds. Both list methods sort with timestampOrder,
- * oldest first. Both trim methods first drop files older than maxAgeMillis, then delete from the
+ * oldest first. Both trim methods first drop files older than maxAgeMillis. Then trimToLimits
+ * drops files that do not fit in maxPoolBytes, counting from the newest, and deletes from the
  * front until maxFiles - 1 remain. iterateEntries feeds the temp files to EntryIterator, and
  * clearAll removes the cache dir's other entries plus the optional dir.
  */
@@ -35,8 +36,19 @@
     public static int maxFiles = 10;
 
     /**
+     * 10485760 bytes is ten mebibytes, the size limit that both trim methods apply to their own
+     * pool. The pools are counted apart, so together they can hold twice as much. The newest file
+     * of a pool is kept even when it alone is larger than the limit. No room is set aside for the
+     * next file, so a pool can go over the limit until it is trimmed again. Long.MAX_VALUE turns
+     * the limit off.
+     */
+    public static long maxPoolBytes = 10485760L;
+
+    /**
      * Sorts by the number parsed from each base name, ascending. Names that fail to parse count as
-     * 0 and sort first, so trimming removes them before any file with a timestamp.
+     * 0 and sort first, so trimming by count removes them before any file with a timestamp.
+     * Trimming by size looks at them last, so a small one can stay while a larger file with a
+     * timestamp is removed.
      */
     public static Comparator<File> timestampOrder = new Comparator<File>() {
 
@@ -117,13 +129,8 @@
                 file.delete();
             }
         }
-        // The list is read again so files removed by age are not counted. Example: 12 remaining
-        // files with maxFiles 10 gives excess 3, which deletes the three oldest and leaves 9.
-        files = listCacheFiles(context);
-        int excess = files.size() + 1 - maxFiles;
-        for (int i = 0; i < excess; i++) {
-            files.get(i).delete();
-        }
+        // The list is read again so files removed by age count neither for size nor for number.
+        trimToLimits(listCacheFiles(context));
     }
 
     public static List<File> listCacheFiles(Context context) {
@@ -192,6 +199,48 @@
         }
     }
 
+    /**
+     * Holds one pool to maxPoolBytes and then to maxFiles - 1 files. The list must be sorted with
+     * timestampOrder. Size goes first, so a large file dropped for its size also frees a place in
+     * the count, and an older small file can keep it.
+     */
+    static void trimToLimits(List<File> files) {
+        List<File> kept = trimToSize(files);
+        // Example: 12 kept files with maxFiles 10 gives excess 3, which deletes the three oldest
+        // and leaves 9.
+        int excess = kept.size() + 1 - maxFiles;
+        for (int i = 0; i < excess; i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    /**
+     * Walks from the newest file to the oldest and deletes each one that would take the sum of the
+     * kept files over maxPoolBytes. A file that is too large only removes itself, and older files
+     * that still fit stay. Returns the kept files, oldest first.
+     */
+    static List<File> trimToSize(List<File> files) {
+        List<File> kept = new ArrayList<>();
+        int newest = files.size() - 1;
+        long used = 0;
+        for (int i = newest; i >= 0; i--) {
+            File file = files.get(i);
+            // Read once, so the check and the sum use the same number.
+            long size = file.length();
+            // The newest file is never tested. A sum equal to the limit still fits.
+            boolean tooLarge = i != newest && used + size > maxPoolBytes;
+            if (tooLarge && file.delete()) {
+                continue;
+            }
+            // A file that could not be deleted still takes up space, so it is counted as kept.
+            used += size;
+            kept.add(file);
+        }
+        // Collected newest first, while the count step deletes from the oldest end.
+        Collections.reverse(kept);
+        return kept;
+    }
+
     public static void trimTempFiles(Context context) {
         List<File> files = listTempFiles(context);
         long threshold = System.currentTimeMillis() - maxAgeMillis;
@@ -207,10 +256,7 @@
                 file.delete();
             }
         }
-        files = listTempFiles(context);
-        int excess = files.size() + 1 - maxFiles;
-        for (int i = 0; i < excess; i++) {
-            files.get(i).delete();
-        }
+        // Read again for the same reason as in trimCacheFiles.
+        trimToLimits(listTempFiles(context));
     }
 }
